The road-book tab forgets the city a user picked. When its view is set up again, requests go back to the application's city and the label loses the choice. Keep the picked city for that tab, id and name together, so users need not pick it again.

initViews always assigns cityId from app.cityId, whatever the user chose before. The picker result only lives in the cityName and cityId fields and in topCityText. If the view is built again on the same fragment object, cityName still holds the picked name while cityId has gone back to the application's id, so the two disagree. If the fragment object itself is recreated, both choices are gone.

I want the choice stored somewhere that outlives both the view and the object. The argument bundle fits: the platform saves a fragment's arguments and hands them back on recreation, and they stay attached when only the view is rebuilt. Writing the choice back to app.cityId would probably affect other screens, and merely skipping the assignment when cityId is already filled would not help a recreated fragment. TabFriendFragment obtains this tab through newInstance() with no parameters, and that call stays as it is. A brand-new instance made that way still starts from the application's city.

Take app.cityId as 1 and a pick with id "22" and name "成都". Today a second run of initViews sets cityId to "1" and does not touch the label. With the change it reads "22" from the arguments, restores "成都" into cityName and puts it in topCityText. When nothing was ever picked, the stored id is missing, so cityId becomes "1" exactly as now.

An empty or missing stored id counts as no choice, so a picker result without an id falls back to the application's city at the next setup. A missing name is read as an empty string, which matches the field's initial value. A fragment without arguments must keep working, hence the checks on both the read and the write. The field comment has to change too, since the picker is no longer the only source of cityName. A test should pick a city, recreate the fragment, and check the id, name and label together, plus the case with no pick.

@@ -129,8 +129,14 @@
     PunchPresenter punchPresenter;
     PlatformLotteryPresenter platformLotteryPresenter;
     /**
-     * cityName starts empty, and only the city picker result sets it. cityId is taken from the
-     * application in initViews and can later be replaced by the picker.
+     * Argument keys under which the last picked city is kept, so it survives a rebuilt view or a
+     * recreated fragment.
+     */
+    private static final String ARG_CITY_ID = "picked_city_id";
+    private static final String ARG_CITY_NAME = "picked_city_name";
+    /**
+     * cityName starts empty and is set by the city picker. cityId is taken from the application in
+     * initViews unless a picked city is stored in the arguments, which then restores both.
      */
     String cityName = "";
     String cityId = "" ;
@@ -184,7 +190,16 @@
 
         // The application's numeric city id is turned into a string because all request parameters
         // are strings.
-        cityId = app.cityId+"";
+        // A city picked earlier in this tab wins over it.
+        Bundle args = getArguments();
+        String pickedCityId = args == null ? null : args.getString(ARG_CITY_ID);
+        if (TextUtils.isEmpty(pickedCityId)) {
+            cityId = app.cityId+"";
+        } else {
+            cityId = pickedCityId;
+            cityName = args.getString(ARG_CITY_NAME, "");
+            binding.topCityText.setText(cityName);
+        }
         // The adapters must exist before any presenter is attached, because data callbacks write
         // straight into them.
         initMenuAdapter();
@@ -882,6 +897,12 @@
                     cityId = data.getStringExtra("data3");
                     Logger.d("----mCityID----" + cityId);
                     binding.topCityText.setText(cityName);
+                    // Stored for initViews, which restores the choice when it runs again.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putString(ARG_CITY_ID, cityId);
+                        args.putString(ARG_CITY_NAME, cityName);
+                    }
                     refreshData();
                 }
                 break;
